Screens built on these settings cannot tell where a value comes from. They can only ask whether account status settings are in use. Callers need a public way to learn which source the value is currently read from: a device profile, account status settings, local storage, or the disabled fallback. With that they can label a setting as managed, or disable editing, before calling setValue() and hitting an exception.

getValue() picks its source by priority. A device profile comes first, then account status settings, then shared preferences if isAllowedWhenUsingLocal() allows it, and otherwise valueWhenDisabled. Only one of those checks is public: useAccountStatusSettings(). useDeviceProfiles() and isAllowedWhenUsingLocal() are protected. A settings screen therefore cannot tell "comes from the device profile" apart from "comes from local storage". It also cannot tell that a toggle is frozen at its disabled value, or that setValue() would throw because account status settings administer it.

I want a small public enum of the four sources and a public getSource() that walks the same checks in the same order as getValue(). An enum is better than a set of booleans. The sources exclude each other by priority, and one value states that directly, whereas several public flags would leave callers to rebuild the order themselves. Making useDeviceProfiles() public was the other obvious option. It would still leave the local-versus-disabled case hidden, and it would widen a method that subclasses may override.

I considered rewriting getValue() to switch on getSource(), so the ordering lives in one place. I'm leaving getValue() as it is for now, because its null checks and comments are tied to each branch and the ordering is only three conditions. A test should pin down that getSource() and getValue() agree for each combination of profile state, the DEVICE_SETTINGS feature and isAllowedWhenUsingLocal(). Like getValue(), getSource() reads the profile state on every call, so the answer can change between calls. The enum's documentation should say so.

Take a subclass that extends ServerOrLocalSettings<Boolean> with false as valueWhenDisabled. Suppose the profile state is not UsingDeviceProfile, DEVICE_SETTINGS is off, and isAllowedWhenUsingLocal() returns false. Today getValue() returns false, and the caller cannot tell whether that is a stored local false or the fallback. Under the new method, getSource() returns DISABLED. If the profile state is UsingDeviceProfile, getSource() returns DEVICE_PROFILE whatever the feature flag says, matching the first branch of getValue(). Nothing existing changes behaviour, and the existing subclasses compile unchanged because no abstract methods are added.

@@ -26,6 +26,17 @@
 
   private static final String NEW_VALUE_NAME = "newValue";
   private static final String VALUE_WHEN_DISABLED_NAME = "valueWhenDisabled";
+
+  /**
+   * Where {@link #getValue()} currently reads the setting from. This can change between calls,
+   * since the device profile state is read each time.
+   */
+  public enum Source {
+    DEVICE_PROFILE,
+    ACCOUNT_STATUS_SETTINGS,
+    SHARED_PREFERENCES,
+    DISABLED
+  }
 
   /**
    * Returns the setting's value based on the following priority (starting from highest):
@@ -90,6 +101,22 @@
     return !useDeviceProfiles() && features.isEnabled(Features.Feature.DEVICE_SETTINGS);
   }
 
+  /**
+   * Returns the source {@link #getValue()} reads from right now, using the same priority.
+   */
+  public Source getSource() {
+    if (useDeviceProfiles()) {
+      return Source.DEVICE_PROFILE;
+    }
+    if (useAccountStatusSettings()) {
+      return Source.ACCOUNT_STATUS_SETTINGS;
+    }
+    if (isAllowedWhenUsingLocal()) {
+      return Source.SHARED_PREFERENCES;
+    }
+    return Source.DISABLED;
+  }
+
   protected abstract T getValueFromAccountStatusSettings();
 
   protected abstract T getValueFromDeviceProfile();
